A cart that lacks a promo code, a cart-rule discount or a refund cannot be converted at all. If any one of those three is absent from the cart model, the mapping fails with a NullPointerException, and the token, products and totals are lost with it. Installments and freight are already treated as optional, and the three coupons should be too. A cart missing some or all of them should convert normally, with the missing coupons left unset on the result. Coupons that are present must map as they do today, and the comments should state the new rule.

The mapping of the cart model builds a new Cart, fills in the token, products, subtotal and total, and then maps the coupon, the discount and the refund with no condition. Directly below, installments and freight are each mapped only when the model has them. So the same method follows two policies for parts of a cart that a shopper may or may not have, and the stricter one applies to the coupons.

The cause is written in the comment above the method: the coupon, discount and refund must be non-null because the Coupon overload dereferences its argument directly. That is a heavy demand for this data. A shopper who typed no promo code, triggered no cart rule and has no refund is probably the most ordinary case there is, and the natural way for a model to express it is a null. I still have to check whether the API sometimes sends an empty object instead, but nothing in the mapping should rely on that.

Take a model with hash "a1", subtotal 100, total 100 and all three coupons null. Today the token, products and both amounts are set on the new Cart, then map(cartModel.getCoupon()) throws a NullPointerException and the half-filled Cart is discarded. With the checks in place, the three coupon setters are skipped, the method moves on to installments and freight, and the returned Cart carries the token "a1" and both amounts of 100.

A second model has a promo coupon with code "SAVE10" and a discount, but a null refund. Today the promo code and the cart rule are both mapped successfully, and the refund then throws, so two good coupons are lost because of a third that was never there. Afterwards the promo-code and cart-rule coupons are set exactly as before and only the refund coupon stays unset. This is why each coupon needs its own check, not one condition around all three.

I considered letting the Coupon overload accept null and return null. That is shorter, but the setters would then be called with null and would overwrite whatever the Cart constructor put in those fields, whereas a missing installment or freight leaves the constructor's value alone. Returning an empty Coupon would be worse, since a reader of the cart could take it for a coupon that was really applied. Checking at the call site matches the pattern already used a few lines further down and gives all five optional parts one meaning.

For callers, the only visible difference is that a cart which used to end in an exception now produces a result. The cart repository hands the mapped cart straight to the data manager's setCart, so such carts will now get there. Code that later reads the coupons has probably never seen a converted cart without them, so I should check that it copes with an unset coupon. A model with all three coupons takes the same map and setter calls in the same order as today.

I am keeping the scope to the coupons. The items, subtotal and total are still mapped without a condition, because they describe the cart itself and are not something a shopper may simply not have. Three comments need to follow the behaviour: the overview at the top should mention that absent parts are left unset, the method comment can no longer claim the coupons must be non-null, and the note about optional installments and freight should cover the coupons as well. The Coupon overload still expects a real coupon, so its own comment is the right place to say that the caller does the checking.

A test should convert a cart with all three coupons null and compare the token, products and totals, then repeat with each coupon missing on its own and confirm that the other two arrive with their value, code and discount. A cart with all three present should be pinned too. For the missing ones, the expected value is whatever a fresh Cart returns, which avoids assuming that it is null.

@@ -3,7 +3,8 @@
  * maps the holder's CartModel first and then copies the unavailable items onto the result. Private
  * overloads of map, picked by argument type, handle the nested parts: cart items become Products,
  * the promo-code, cart-rule and refund coupons become Coupons, and installments and freight become
- * their own models. Each helper builds a new target object and copies fields across one at a time.
+ * their own models. Coupons, installments and freight that the cart does not have are left unset on
+ * the result. Each helper builds a new target object and copies fields across one at a time.
  */
 package br.com.ixdevan.sdk.home.wishlist.data.oldapi.mapper;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Stores the model's hash as the cart token. Items, subtotal, total and all three coupons are
-     * mapped with no condition, so the coupon, discount and refund must be non-null: the Coupon
-     * overload dereferences its argument directly.
+     * Stores the model's hash as the cart token. Items, subtotal and total are mapped with no
+     * condition. The coupon, discount and refund are each mapped only when the model has them, and
+     * independently of one another, so a cart without a promo code still keeps its cart rule and
+     * its refund.
      */
     private static Cart map(CartModel cartModel) {
         int i = 2 % 2;
@@ -55,11 +57,17 @@
         cart.setProducts(map(cartModel.getItems()));
         cart.setSubTotal(cartModel.getSubtotal());
         cart.setTotalValue(cartModel.getTotalValue());
-        cart.setPromoCodeCoupon(map(cartModel.getCoupon()));
-        cart.setCartRuleCoupon(map(cartModel.getDiscount()));
-        cart.setRefundCoupon(map(cartModel.getRefund()));
-        // Installments and freight are optional. When one is null it is not mapped, and that Cart
-        // field keeps whatever value the Cart constructor gave it.
+        // The three coupons, installments and freight are optional. When one is null it is not
+        // mapped, and that Cart field keeps whatever value the Cart constructor gave it.
+        if (cartModel.getCoupon() != null) {
+            cart.setPromoCodeCoupon(map(cartModel.getCoupon()));
+        }
+        if (cartModel.getDiscount() != null) {
+            cart.setCartRuleCoupon(map(cartModel.getDiscount()));
+        }
+        if (cartModel.getRefund() != null) {
+            cart.setRefundCoupon(map(cartModel.getRefund()));
+        }
         if (cartModel.getInstallments() != null) {
             int i2 = callbackCounter + 17;
             interfaceCounter = i2 % 128;
@@ -110,7 +118,9 @@
 
     /**
      * Some fields are renamed here: the source total value becomes the coupon value and the
-     * special discount becomes its discount. The code is copied as it is.
+     * special discount becomes its discount. The code is copied as it is. The argument must be
+     * non-null: the CartModel overload leaves out the coupons that a cart does not have, so that
+     * no empty Coupon stands in for one that was never applied.
      */
     private static Coupon map(CartModel.Coupon coupon) {
         int i = 2 % 2;
